The shops and establishment upload dialog gives no sign of what is attached. A short toast appears after some picks, then nothing, so users cannot tell what Submit will send, whether an earlier choice is still held, or how many pictures they took. There is no way to drop a wrong file either.

The open dialog should always state the current attachment and offer a Remove button that asks for confirmation. Submit should refuse when the picker was opened but nothing was chosen. After a successful upload, the next dialog should start empty.

The upload target lives in one field, saveshopsandestablishment, and the dialog never displays it. When a PDF is picked, the user gets the toast "PDF Attached" and that is all. When a picture comes back, it goes to the compress and merge service, followed by a question about attaching more. Once those messages are gone, the dialog looks exactly as it did before anything was attached.

The silence matters because the field outlives the dialog. It belongs to the activity, and a successful upload only dismisses the dialog without touching it. Someone who attaches a file, closes the dialog and opens it again is still holding that file, and nothing tells them so.

There is a second gap in the submit check. It asks only whether saveshopsandestablishment is null, yet the tap that opens the picker already fills that field with a cache file from Utils.createExternalCachefile, before the user has chosen anything. After one tap the check therefore probably always passes. If I display a status while keeping that check, the dialog can say that nothing is attached and then upload regardless, which is worse than saying nothing.

So I need a piece of state that means "something has really been attached", separate from "a target path exists". I keep a text label for it: null while nothing is attached, otherwise the words to display. One value then drives the message, the availability of Remove and the submit check, and the three cannot drift apart.

A boolean beside the file would also work, but the display text would still have to be derived, and the file name is a poor source for pictures. Their target is a cache file named from "shopsAndEstablishment" and the user id, which tells the user nothing. For pictures I show a count, which suits the question about attaching more. For a picked file I show getName(), the same name that the upload uses as its document name.

For the display I use the dialog's own message and neutral button, not new views in the inflated layout. That keeps the work in this class and needs no resource. The platform dialog has one trap: a message first supplied after show stays hidden, because its text view is set up only when the dialog is built. I therefore give the builder a message up front, even if it only says that nothing is attached, and change it later through alert.setMessage.

The neutral button has a trap of its own. A listener passed to the builder closes the dialog on every tap, which is wrong for Remove, since the user most likely wants to attach something else next. I pass null to the builder and attach the real listener to the button after show. The button is disabled while there is nothing to remove.

Remove asks first, through Utils.showAlertBox, which the picture branch already uses for its own question. Several pictures can take a while to collect, and one stray tap should not lose them. Confirming drops the references only. I do not delete the file from disk, because a picked file may be the user's own document and not a copy.

Take the case where the user taps the attach row, backs out of the picker and presses Submit. Today saveshopsandestablishment holds the cache file, the comparison with null is false, and the code goes on to build the document entry for a file nobody chose. With the label, the tap resets it to null, backing out leaves it null, and Submit shows the existing toast "Please attach Shops&Establishment Photo!!" with the dialog still open.

Now take a PDF whose resolved name is licence.pdf. Today the toast "PDF Attached" appears and the dialog stays blank about it. Afterwards the toast still appears and the dialog reads "Attached: licence.pdf". Two pictures taken in a row read "Attached: 1 picture" and then "Attached: 2 pictures". If the user accepts the offer of another picture but takes none, the label remains at the last count, which is right because the earlier pictures are still in the target.

Opening the picker from the dialog already replaces the upload target, so whatever was attached before is gone at that moment. I clear the attachment there, just ahead of the new cache file, so the message admits it. The count also restarts from zero. That assumes createExternalCachefile hands back a fresh file for the merge service, which is probably so but should be checked, because a reused file could still contain older pictures.

Failures have to be honest too. When the path of a picked document cannot be resolved, saveshopsandestablishment ends up null, and the dialog must return to "Nothing attached yet" instead of showing a stale label. That branch gets an else that clears everything. It also keeps the rule the submit check relies on: a label is set only where a file has just been set, so a non-null label implies a non-null file.

The refresh has to tolerate a missing dialog. If the system recreates the activity while a picker is in front, a result may arrive with alert still null, so the helper stores the label and returns. The next dialog builds its message from that label. The home page and the branch list adapter start this activity with a plain Intent, and nothing about that changes.

Tests should pin down the state transitions: a fresh dialog says nothing is attached and has Remove disabled; a picked file shows its name; two picture results show a count of two; a confirmed Remove clears the message and leaves the dialog open, while answering No keeps the attachment. They should also cover opening the picker and backing out, where Submit must start no upload, and a successful upload, after which a reopened dialog is empty. A failed upload should leave the attachment in place for another try, and the clearing sits only in the success callback.

@@ -87,9 +87,19 @@
     /**
      * File the submit button uploads. It is set when the picker is opened, replaced by results for
      * request codes 739 and FILE_PICK, and stays null until one of those runs or when path
-     * resolution fails.
+     * resolution fails. It goes back to null when the attachment is removed or has been uploaded.
      */
     File saveshopsandestablishment = null;
+    /**
+     * Words the upload dialog shows for the current attachment: a count for pictures, the file name
+     * for a picked file. It is null while nothing is attached, even if saveshopsandestablishment
+     * already points to the cache file prepared for the picker.
+     */
+    String attachmentLabel = null;
+    /**
+     * Number of pictures handed to the merge service since the attachment was last cleared.
+     */
+    int attachedPictures = 0;
     /**
      * File returned by Utils.imageOptionPicker; the 933 result branch acts only when this file
      * exists on disk.
@@ -245,6 +255,10 @@
                     serviceIntent.putExtra("saveFilePath", docshopsandestablishment.getAbsolutePath());
                     serviceIntent.putExtra("toUploadFile", saveshopsandestablishment.getAbsolutePath());
                     startService(serviceIntent);
+                    // Each further picture goes into the same upload file, so the dialog shows how
+                    // many there are.
+                    attachedPictures++;
+                    setAttachment(attachedPictures == 1 ? "1 picture" : attachedPictures + " pictures");
                     // Yes launches the picker again with a fresh name built from the date, current
                     // millis and user id, which replaces docshopsandestablishment. No does
                     // nothing.
@@ -266,6 +280,7 @@
                 String imageFilePath = Utils.getImageRealPathFromURI(DetailsListActivity.this, selectedImageUri);
                 if (imageFilePath != null && !imageFilePath.isEmpty()) {
                     saveshopsandestablishment = new File(imageFilePath);
+                    setAttachment(saveshopsandestablishment.getName());
                     Utils.showLog("FileName:" + saveshopsandestablishment.getAbsolutePath());
 
                     // The image is compressed asynchronously. A true values[0] shows a toast, a
@@ -304,10 +319,69 @@
                 if (saveshopsandestablishment != null) {
                     Utils.showLog("FileName:" + saveshopsandestablishment.getAbsolutePath());
                     Utils.showToast(this, "PDF Attached");
+                    setAttachment(saveshopsandestablishment.getName());
+                } else {
+                    // The earlier upload file is gone as well, so the dialog must not keep showing
+                    // it.
+                    clearAttachment();
                 }
             }
 
         }
+    }
+
+    /**
+     * Records the words for the current attachment and shows them in the upload dialog. A null
+     * label means that nothing is attached; any other label requires saveshopsandestablishment to
+     * be set.
+     */
+    private void setAttachment(String label) {
+        attachmentLabel = label;
+        showAttachment();
+    }
+
+    /**
+     * Forgets the current attachment. Files on disk are left alone, since a picked file may be the
+     * user's own document.
+     */
+    private void clearAttachment() {
+        saveshopsandestablishment = null;
+        docshopsandestablishment = null;
+        attachedPictures = 0;
+        setAttachment(null);
+    }
+
+    private String getAttachmentMessage() {
+        if (attachmentLabel == null) {
+            return "Nothing attached yet";
+        }
+        return "Attached: " + attachmentLabel;
+    }
+
+    /**
+     * Brings the upload dialog's message and Remove button in line with the current attachment. It
+     * does nothing before the first dialog is opened; that dialog reads the label when it is built.
+     */
+    private void showAttachment() {
+        if (alert == null) {
+            return;
+        }
+        alert.setMessage(getAttachmentMessage());
+        Button removeBtn = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (removeBtn != null) {
+            removeBtn.setEnabled(attachmentLabel != null);
+        }
+    }
+
+    /**
+     * Asks before the attachment is dropped, as several pictures may have been collected by then.
+     */
+    private void confirmRemoveAttachment() {
+        Utils.showAlertBox(this, null, "Remove " + attachmentLabel + "?", "Yes", "No", (dialog, which) -> {
+            clearAttachment();
+        }, (dialog, which) -> {
+
+        });
     }
 
     //TODO : All Onclick
@@ -356,6 +430,8 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Opening the picker starts a new attachment and replaces the earlier one.
+                        clearAttachment();
                         // Before the picker opens with mode 2, the upload target is set to a cache
                         // file named from Constants.userId; the picker's own file goes to
                         // docshopsandestablishment.
@@ -368,9 +444,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        // A null file stops the upload with a toast, and the dialog stays open so
-                        // a file can still be attached.
-                        if (saveshopsandestablishment == null) {
+                        // With nothing attached the upload stops with a toast, and the dialog stays
+                        // open so a file can still be attached. The label is checked and not the
+                        // file, because opening the picker sets the file before anything is chosen.
+                        if (attachmentLabel == null) {
                             Toast.makeText(DetailsListActivity.this, "Please attach Shops&Establishment Photo!!", Toast.LENGTH_SHORT).show();
                         } else {
 
@@ -418,6 +495,8 @@
                                         // alert is assigned before show and submit can only be
                                         // tapped after show, so alert is set when this runs.
                                         alert.dismiss();
+                                        // The file has been sent, so the next dialog starts empty.
+                                        clearAttachment();
                                     }
 
                                     @Override
@@ -451,10 +530,23 @@
 
 
 
+                // A message first set after show would stay hidden, so the builder always gets one.
+                builder.setMessage(getAttachmentMessage());
+                builder.setNeutralButton("Remove", null);
+
                 // Assigned to the field so that the upload success callback can close this exact
-                // dialog.
+                // dialog and showAttachment can update it.
                 alert = builder.create();
                 alert.show();
+                // Set on the button itself, because a listener given to the builder would close the
+                // dialog on every tap.
+                alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemoveAttachment();
+                    }
+                });
+                showAttachment();
 
                 break;
         }
